The alarm-refresh and restore-text chat states can only be created empty and have their channel or text assigned afterwards. If that assignment is forgotten, nothing fails until the value is read, and then it throws. Let callers supply the channel or text when they create either state, so that it is complete from the start. Code that creates them empty and assigns later must keep working.

AlarmNeedRefresh and RestoreText each have only an implicit no-argument constructor and a lateinit property, channel and text respectively. A caller therefore has to create the object and then remember to assign the property. The compiler cannot check that second step. According to the KDoc on AlarmNeedRefresh, equals, hashCode and toString all read channel, so an instance that was never filled in throws UninitializedPropertyAccessException at the first of those calls, which may be far from where the mistake was made. Other states are already built complete in one expression, for example sendEffect(ChatState.NormalChannelReady(channelName)), and these two should allow the same.

I give each class an explicit empty primary constructor and a secondary constructor that takes the value, delegates to this() and assigns the property. The more obvious route is to turn both into data classes like their neighbours, but a data class needs its value in the primary constructor. Keeping the empty form would then require a default such as an empty string, and a forgotten assignment would silently become a real-looking value instead of throwing. Dropping the empty form would break any code that still creates the object first. Keeping lateinit and adding a second way in avoids both problems.

Take the channel "room7". Today AlarmNeedRefresh("room7") does not compile; the caller writes AlarmNeedRefresh() and then sets channel to "room7", and calling hashCode between those two steps throws. With the new constructor, AlarmNeedRefresh("room7") has channel equal to "room7" as soon as it exists, so there is no such gap. Likewise, RestoreText("hello") holds "hello" immediately, while RestoreText() followed by an assignment behaves as it does now, including the exception if text is read too early.

The properties stay public and mutable, so a value passed to the constructor can still be overwritten later. I accept that, because making them read-only would break the assign-later style. An empty string is accepted by the new constructors, just as it can be assigned today; for RestoreText it is a legitimate value, and I see no reason to reject it here. One narrow source-level effect is that an unqualified constructor reference such as ::RestoreText becomes ambiguous where no function type is expected. Such a use is improbable, but a quick search should confirm that. Both KDoc comments describe assignment after construction as the only way, so they have to mention both forms.

A test should pin down that each new constructor sets its property, that an instance built with a value equals one built empty and then assigned the same value, with matching hash codes, and that two instances with different values are not equal. It should also check that the empty form still throws UninitializedPropertyAccessException when hashCode is called before the assignment, since that is the behaviour most easily lost if someone later simplifies these classes.

@@ -24,12 +24,19 @@
     data object HistoryReported : ChatState
 
     /**
-     * channel is assigned after construction; equals, hashCode and toString read it, so calling
-     * any of them first throws UninitializedPropertyAccessException. Two instances with the same
-     * channel compare equal.
+     * channel is passed to the constructor or, after the no-argument constructor, assigned later.
+     * equals, hashCode and toString read it, so calling any of them before it is set throws
+     * UninitializedPropertyAccessException. Two instances with the same channel compare equal.
      */
-    class AlarmNeedRefresh : ChatState {
+    class AlarmNeedRefresh() : ChatState {
         lateinit var channel : String
+
+        /**
+         * Creates the state with its channel already set, so it is safe to compare or print at once.
+         */
+        constructor(channel: String) : this() {
+            this.channel = channel
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -44,11 +51,18 @@
 
     data object ClearText : ChatState
     /**
-     * Same pattern as AlarmNeedRefresh: text must be assigned before equals, hashCode or toString
-     * is called.
+     * Same pattern as AlarmNeedRefresh: text is passed to the constructor or assigned later, and
+     * must be set before equals, hashCode or toString is called.
      */
-    class RestoreText : ChatState {
+    class RestoreText() : ChatState {
         lateinit var text: String
+
+        /**
+         * Creates the state with the text to restore already set.
+         */
+        constructor(text: String) : this() {
+            this.text = text
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
